In the change password dialog, a mismatch between the two entries only shows up after the submit button is pressed. Until then, two valid but different passwords leave the button enabled with no warning. Once the mismatch error does appear on the confirmation field, correcting the first field does not clear it, so the dialog keeps complaining about entries that already match. The user should see a mismatch while typing, the message should disappear as soon as either field is corrected, and submitting should only be possible when both entries are valid and equal.

The dialog has three places that judge the two entries, and they do not agree. Each text watcher validates both texts with `Validator.validarPasswordFull`, puts an error on its own field only, and enables `password_change_btn` when both results are valid. The click handler compares the two texts with each other but does not validate them. So the button's state answers one question and the click answers another, and the user only learns about the second one by pressing.

Take "Abc12345" in the password field and "Abc12346" in the confirmation, assuming both satisfy the validator. Today the confirm watcher sees two valid results, sets `EMPTY` as the error and enables the button. Nothing on screen suggests a problem. The click then finds that the texts differ and puts `message_error_password_equals` on `password_confirm_til`.

The next step is worse. Suppose the user decides the confirmation was right and changes the password to "Abc12346". That runs the password watcher, which sets the error on `password_til` alone. The mismatch message stays on the confirmation although the two texts are now equal, and the button is enabled beside it. Pressing it works, but the dialog is telling the user that it will not.

The cause is that the confirmation's error depends on both texts, while only the confirmation's own watcher refreshes it. The password's error is different, because it depends on nothing but the password. Any fix has to respect that asymmetry, so I don't want simply to have both watchers set both errors.

I could add the equality test to each watcher and leave the rest as it is. That would grow two nearly identical bodies further, and they would still have to be kept in step with the click handler. I prefer a single private function, `validateEntries`, that reads both fields, validates them, compares them, updates the errors and the button, and returns whether the password can be submitted. The watchers call it with the id of the field that changed. The click handler calls it without an id and acts on the result.

The id is there to keep errors from appearing too early. While the user types the password for the first time, the confirmation is still empty, and an empty confirmation should not turn red because of typing elsewhere. So when `editedId` is `password_til`, the confirmation's error is refreshed only if the confirmation has text. If the user typed a confirmation and then cleared it, its own watcher has already set the message for the empty text, and a later password keystroke leaves that message in place, which is still right because that text has not changed. In the other direction, typing the confirmation never touches the password's error, just as today.

There is also the question of when a mismatch deserves its message. If the confirmation is valid but the password is invalid or not typed yet, the texts differ, but saying so on the confirmation would blame the wrong field. I therefore report the mismatch only when both entries are valid, which is the same situation in which the enabled button leads to that message now. A confirmation that fails the validator keeps showing the validator's message, because that check comes first. When the password is the invalid one, the confirmation shows no error and the button is disabled.

With the new code, "Abc12345" against "Abc12346" gives two valid results and `isSamePassword` false. The confirmation shows `message_error_password_equals` as soon as its last character is typed, and the button stays disabled. Changing the password to "Abc12346" calls the function with `password_til`. The confirmation is not empty, so its error is refreshed, the `when` falls through to `EMPTY`, and the button becomes enabled. A first password of "Abc12345" with an empty confirmation still puts no error on the confirmation and leaves the button disabled.

One visible consequence is that a long password can produce a mismatch message while its confirmation is still being typed, if the part typed so far already passes the validator. I accept that. The field already shows validator messages during typing, the message is true at that moment, and without it the user would face a disabled button with no explanation.

The click handler could now trust the button and skip the check altogether. I keep the check, because the button's state is only computed when a text changes, and its state before the first keystroke depends on the layout, which probably starts it disabled but which I would have to check. Calling `validateEntries` on the click covers that case. Two untouched fields are equal, so the present comparison alone would accept them, whereas the shared check also requires them to be valid and otherwise shows the errors on both fields. The separate mismatch branch then has no purpose, since the function sets that message itself.

What the caller receives does not change for a valid, matching pair. `listener` is still invoked with the plain password text, and `dismiss` follows it. `ProfileActivity` passes a lambda that hands the new password on to `onChangePassword`, and it needs no change because the constructor stays as it is. The comment on `listener` can now state that the text has passed validation and equals its confirmation.

Reading the fields through `rootView` rather than through `view` also makes the function consistent, since the errors are already set through `rootView`. The missing-context case keeps its meaning: without a context there is no result and the entry counts as invalid. That matters for `getString` as well, because the mismatch branch is reached only when both results are valid, and so only when there is a context.

A test should type a valid password and a different valid confirmation, and expect the mismatch message and a disabled button without any click. It should then correct the password field, not the confirmation, and expect the message to be gone and the button enabled. It should also check that typing only the password leaves the confirmation without an error, that a valid confirmation beside an invalid password shows no mismatch, and that a click on a matching valid pair calls the listener once with that text and closes the dialog. The comments at the top and above the watchers describe the old split between watchers and click, so they have to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * A dialog that asks for a new password twice and passes it to `listener` once both entries pass
  * validation and match. `onCreateView` inflates the layout, makes the window background
- * transparent, labels the submit button and then wires the listeners. Each field's text watcher
- * validates the current text of both fields with `Validator.validarPasswordFull`. It sets the
- * error only on its own field and enables the submit button only when both results are valid. A
- * click on the button then checks that the two texts are equal, which the watchers never check.
+ * transparent, labels the submit button and then wires the listeners. Both text watchers and the
+ * button's click go through `validateEntries`, which validates the current text of both fields
+ * with `Validator.validarPasswordFull` and compares them. The submit button is enabled only when
+ * both results are valid and the two texts are equal, and a mismatch is shown while typing.
  */
 package com.allafen.alsuper.Modules.Profile.View
 
@@ -24,7 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * `listener` receives the confirmed password text. Its default does nothing, so a caller that
+ * `listener` receives the password text, which has passed validation and equals its confirmation.
+ * Its default does nothing, so a caller that
  * omits it gets only the dialog closing.
  */
 class DialogChangePasswordFragment(val listener: (String) -> Unit = {}) : BaseDialogFragment(), AlSuperConstants
@@ -52,9 +53,46 @@
         return rootView
     }
 
+    /**
+     * Checks both entries with the validator and against each other, updates the errors and the
+     * submit button, and returns whether the password can be submitted. `editedId` is the field
+     * whose text has just changed, or null on a click, when both fields show their errors.
+     */
+    private fun validateEntries(rootView: View, editedId: Int? = null): Boolean
+    {
+        val passwordTil = rootView.findViewById<TextInputLayout>(R.id.password_til)
+        val confirmTil = rootView.findViewById<TextInputLayout>(R.id.password_confirm_til)
+        val passwordTxt = passwordTil.editText?.text.toString()
+        val confirmTxt = confirmTil.editText?.text.toString()
+
+        // Without a context there is no result, and the entry counts as invalid.
+        val resultPassword = context?.let { Validator.validarPasswordFull(it, passwordTxt) }
+        val resultConfirmPassword = context?.let { Validator.validarPasswordFull(it, confirmTxt) }
+        val isValidPassword = resultPassword?.isValid ?: false
+        val isValidConfirm = resultConfirmPassword?.isValid ?: false
+        val isSamePassword = passwordTxt == confirmTxt
+
+        // This error depends on the password alone, so typing the confirmation leaves it as it is.
+        if(editedId != R.id.password_confirm_til)
+            passwordTil.setError(if(isValidPassword) EMPTY else resultPassword?.message)
+
+        // This one depends on both texts, but an empty confirmation gets no error from typing the
+        // password. A mismatch is reported only when both entries are valid.
+        if(editedId != R.id.password_til || confirmTxt.isNotEmpty())
+            confirmTil.setError(when {
+                !isValidConfirm -> resultConfirmPassword?.message
+                isValidPassword && !isSamePassword -> getString(R.string.message_error_password_equals)
+                else -> EMPTY
+            })
+
+        val canSubmit = isValidPassword && isValidConfirm && isSamePassword
+        rootView.findViewById<MaterialButton>(R.id.password_change_btn).isEnabled = canSubmit
+        return canSubmit
+    }
+
     private fun initListeners(rootView: View)
     {
-        // Both watchers revalidate both fields; the button is enabled only when both are valid
+        // Each watcher rechecks both fields and says which one was edited
         rootView.findViewById<TextInputLayout>(R.id.password_til).editText?.addTextChangedListener(object : TextWatcher
         {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -63,23 +101,7 @@
 
             override fun afterTextChanged(s: Editable)
             {
-                // If the fragment has no context, `let` is skipped and the result is null. The `?:
-                // false` below then treats the field as invalid, which keeps the button disabled.
-                val resultPassword = context?.let { Validator.validarPasswordFull(it, view?.findViewById<TextInputLayout>(R.id.password_til)?.editText?.text.toString()) }
-
-                val isValidPassword = resultPassword?.isValid ?: false
-
-                val resultConfirmPassword = context?.let { Validator.validarPasswordFull(it, view?.findViewById<TextInputLayout>(R.id.password_confirm_til)?.editText?.text.toString()) }
-
-                val isValidConfirm = resultConfirmPassword?.isValid ?: false
-
-                // Only this field's error is set. The confirm field keeps whatever message its own
-                // watcher last gave it.
-                rootView.findViewById<TextInputLayout>(R.id.password_til).setError((if(isValidPassword) EMPTY else resultPassword?.message))
-
-                // For example, a valid password with an empty or invalid confirmation gives `true
-                // && false`, so the button is disabled.
-                rootView.findViewById<MaterialButton>(R.id.password_change_btn).isEnabled = (isValidPassword && isValidConfirm)
+                validateEntries(rootView, R.id.password_til)
             }
         })
 
@@ -91,19 +113,7 @@
 
             override fun afterTextChanged(s: Editable)
             {
-                val resultPassword = context?.let { Validator.validarPasswordFull(it, view?.findViewById<TextInputLayout>(R.id.password_til)?.editText?.text.toString()) }
-
-                val isValidPassword = resultPassword?.isValid ?: false
-
-                val resultConfirmPassword = context?.let { Validator.validarPasswordFull(it, view?.findViewById<TextInputLayout>(R.id.password_confirm_til)?.editText?.text.toString()) }
-
-                val isValidConfirm = resultConfirmPassword?.isValid ?: false
-
-                // This mirrors the other watcher, except that the error goes on the confirm field.
-                rootView.findViewById<TextInputLayout>(R.id.password_confirm_til).setError(
-                        (if(isValidConfirm) EMPTY else resultConfirmPassword?.message))
-
-                rootView.findViewById<MaterialButton>(R.id.password_change_btn).isEnabled = (isValidPassword && isValidConfirm)
+                validateEntries(rootView, R.id.password_confirm_til)
             }
         })
 
@@ -112,22 +122,12 @@
         }
 
         rootView.findViewById<MaterialButton>(R.id.password_change_btn).setOnClickListener {
-            // Both texts may pass validation yet differ, for example "Abc12345" and "Abc12346".
-            // The button is enabled for them, but this branch shows the mismatch error and does
-            // not call the listener.
-            val passwordTxt = rootView.findViewById<TextInputLayout>(R.id.password_til).editText?.text.toString()
-            val passwordConfirmTxt = rootView.findViewById<TextInputLayout>(R.id.password_confirm_til).editText?.text.toString()
-
-            if(passwordTxt == passwordConfirmTxt)
+            // The watchers run only on a text change, so the click applies the same check itself.
+            if(validateEntries(rootView))
             {
-                // The listener runs before `dismiss`, with the plain password text, and only when
-                // both entries are equal.
-                listener.invoke(passwordTxt)
+                // The listener runs before `dismiss`, with the plain password text.
+                listener.invoke(rootView.findViewById<TextInputLayout>(R.id.password_til).editText?.text.toString())
                 dismiss()
-            }
-            else
-            {
-                rootView.findViewById<TextInputLayout>(R.id.password_confirm_til).setError(getString(R.string.message_error_password_equals))
             }
         }
     }
